The provider dropdown can keep acting on out-of-date form state. The tap actions for the preset entries and for the custom-address entry are remembered across recompositions, but nothing checks whether the menu has since been given different state objects. If the form's state is recreated while the menu stays in the composition, a tap would still go to the old name, base URL, model or menu state, and the visible form would not react. Every entry should always act on the state objects the menu currently has, and ordinary recompositions should still reuse the existing actions.

`ProviderMenuContent` receives its form states through the constructor, and `invoke` hands them to the tap actions of the menu items. Those actions are kept in remember slots. A preset's action is rebuilt when `composer.changedInstance(provider)` returns true or when the slot still holds `Composer.Empty`. The custom action has an even weaker condition: it is built when the slot is empty and never again. Neither condition looks at the states, although both kinds of action hold references to them.

The slots belong to a position in the composition, while the states belong to a particular `ProviderMenuContent` instance, and those two lifetimes are not tied together. The settings card constructs a new `ProviderMenuContent` and calls it straight away with `currentComposer` and 0, so a later instance with other states can meet slots filled by an earlier one. Whether the card ever swaps its states today still has to be checked. They are probably remembered there, and a keyed `remember` would be enough to replace them. The menu should not depend on that never happening.

Suppose the first composition runs with a `nameState` called A, and the next one runs at the same place with a different object, B, and the same presets. Under the present lines `invalid` is false because the provider instance is the same, and `onClick` is not `Composer.Empty`, so the preset keeps the action that holds A. The custom entry also keeps its action holding A, since its slot is filled. Under the new lines `sharedStatesChanged` is true in that pass, so both kinds of action are rebuilt with B before they reach their menu items.

The invalidation check has to cover exactly what each action captures. The preset action takes all five states, while the custom action takes four and leaves out `shapeState`. I therefore keep two results, `sharedStatesChanged` for the name, base URL, model and menu states, and `shapeStateChanged` for the fifth. If only `shapeState` is replaced, every preset action is rebuilt and the custom one is reused. A single flag for all five would also be correct, but it would rebuild the custom action for a state that it never touches.

I could compare the states inside each preset's own group, next to the provider check. That would store the same five references again for every preset, although the answer is the same for all of them within one pass. Comparing once before the loop needs five slots in total, and each item only reads the result. This is safe because the comparison and all the rebuilds happen in the same run of `invoke`, so a change cannot be consumed before some item has seen it. An entry whose slot is new to the composition is still covered by the `Composer.Empty` test.

Dropping `remember` and building the actions on every run would also cure the staleness. It would, however, pass a new `onClick` object to each item on every recomposition, which is what the slots are there to avoid. Comparing instances keeps the reuse in the normal case. When the user types and only the value inside `modelState` changes, the `MutableState` object is still the same one, so both flags are false and each action is reused as long as its provider is the same.

One detail matters in the helper that compares the states. Each `changedInstance` call reads the next slot and refreshes it, so the number of calls must be the same on every pass. A short-circuiting `||` over the four calls would stop at the first difference and leave the later slots unread, which would shift every read after them. The loop therefore visits all the states and only records whether any differed. For the same reason the provider check gets its own statement before it is combined with the two flags, which are plain booleans and can be short-circuited freely.

The comparison slots go into a replace group of their own with its own key, ahead of the existing group for the presets, so they do not mix with the caller's slots. The outer condition stays as it is. With 0 as the bits, `(bits and 0x11) != 16` is true and the body runs, so the comparison happens each time the card invokes the menu. The comments that describe when actions are reused or rebuilt have to change too, because they currently say that only the provider matters and that the custom action has no key.

A test should compose the menu, replace `nameState` at the same position, tap a preset and then the custom entry, and check that no write reaches the old object. A second case should replace only `shapeState` and check that a preset tap uses the new one. A third should change just a state's value and confirm that the same action instances are passed on, which pins down the reuse.

@@ -2,7 +2,9 @@
  * Builds the items of the provider dropdown: one DropdownMenuItem per entry of
  * LLMProvider.presets, in that order, followed by one custom-address item. Each preset item's tap
  * action holds its provider along with the five form states. The custom item's action holds four
- * of those states. Both kinds of action are kept in remember slots, so recomposition reuses them.
+ * of those states. Both kinds of action are kept in remember slots. Recomposition reuses an action
+ * as long as the provider and the state objects it holds are the same instances, and builds a new
+ * one when any of them has been replaced. The values inside the states play no part in that check.
  */
 package app.cv.ui
 
@@ -30,12 +32,28 @@
         // Redraws unless bit 16 is set, bit 1 is clear and the composer is skipping; that case
         // goes to skipToGroupEnd at the bottom.
         if ((bits and 0x11) != 16 || !composer.skipping) {
+            // The remembered actions below hold the state objects themselves, so they go stale when
+            // this content runs at the same place with other ones. The states are compared once
+            // here, and every item uses the result. shapeState is kept apart because the custom
+            // action does not hold it.
+            composer.startReplaceGroup(1710268415)
+            val sharedStatesChanged = anyInstanceChanged(
+                composer,
+                nameState,
+                baseUrlState,
+                modelState,
+                menuOpenState
+            )
+            val shapeStateChanged = anyInstanceChanged(composer, shapeState)
+            composer.endReplaceGroup()
             composer.startReplaceGroup(1710270920)
             for (provider in LLMProvider.presets) {
                 val text = composableLambdaInstance(-2044548741, true, DetailLambda(0, provider)) as @Composable () -> Unit
                 composer.startReplaceGroup(1570738982)
-                // Each preset's action is rebuilt only when that provider instance changes.
-                val invalid = composer.changedInstance(provider)
+                // Each preset's action is rebuilt when that provider instance changes, or when any
+                // of the five states has been replaced by another object.
+                val providerChanged = composer.changedInstance(provider)
+                val invalid = providerChanged || sharedStatesChanged || shapeStateChanged
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     // The action captures all five states, so one tap can update the name,
@@ -58,10 +76,10 @@
             composer.endReplaceGroup()
             val customText = ProviderOptionLambdas.otherAddressSlot as @Composable () -> Unit
             composer.startReplaceGroup(1710279283)
-            // The custom action is remembered once, with no key. It takes the name, base URL,
-            // model and menu states, but not shapeState.
+            // The custom action takes the name, base URL, model and menu states, but not
+            // shapeState, so it is rebuilt only when one of those four has been replaced.
             var onCustom = composer.rememberedValue()
-            if (onCustom === Composer.Empty) {
+            if (sharedStatesChanged || onCustom === Composer.Empty) {
                 onCustom = ConsentLaunchAction(
                     nameState,
                     baseUrlState,
@@ -80,4 +98,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Compares each of [states] with the object stored in its slot by the previous composition and
+     * stores the current one. Returns true if at least one differs, which includes the first
+     * composition.
+     */
+    private fun anyInstanceChanged(composer: Composer, vararg states: MutableState<*>): Boolean {
+        var changed = false
+        for (state in states) {
+            // No early exit: every call reads one slot, and each pass has to read all of them.
+            if (composer.changedInstance(state)) {
+                changed = true
+            }
+        }
+        return changed
+    }
 }
